In the class member list, the group owner, teachers and managers are sorted in with everyone else by the pinyin letter of their names. In a large class, finding the teacher or the owner means scrolling or guessing their letter. I would like an option, off by default, that shows these staff members together at the top under a section header of their own. Everyone else keeps the usual letter sections. Jumping to a letter from the index must still land in that letter's section below the staff. Jumping to the staff section should also work.

Today the list is built in one place. `handleContact` gives every member an uppercase pinyin letter, or "#", in `onNext`. `onComplete` then sorts the whole list with `ContactComparator`. Section headers are derived from that order. `getSectionForPosition` returns the char code of a row's letter. `getPositionForSection` scans from the top for the first row with that code. `onBindViewHolder` shows the letter header only when the row's position equals that first position. Role is only drawn as a badge on the avatar, so a teacher named Li sits in the L section with nothing in the order marking them out.

Bringing staff to the top is really a change of order. The header logic depends on each section's rows sitting together, so the section logic has to follow the new order. I want a switch on the adapter, off by default. When it is off, ordering, headers and the jump lookup must behave exactly as they do now. The activity creates the adapter with no arguments and calls `addData` and `getPositionForSection(selectStr.charAt(0))`. Those calls must keep their meaning, and a setter is the least intrusive way to expose the option.

For the ordering, the code itself suggests two routes. One is to split `mDatas` into two lists and rebuild it with clear and addAll. That assumes more about the list the base class holds than the existing code does. The other is to sort a second time. `Collections.sort` is documented as stable, so sorting the already letter-sorted list by a key that puts staff first keeps alphabetical order inside each group. I use that second route. It only needs the same operation `onComplete` already performs on `mDatas`. It runs inside `onComplete` right after the letter sort and only when pinning is on. The comparator is `Boolean.compare(isStaff(b), isStaff(a))`, which returns a negative value when `a` is staff and `b` is not.

What counts as staff has to match the badge code: the member is a master, a teacher or a manager, each flagged with "1". The badge code calls `equals("1")` on the getters. In the new helper I compare with `"1".equals(...)`, so the sorting pass does not depend on the flags being present. Within the staff group I keep letter order rather than ranking owner before teachers before managers. That is predictable and matches the rest of the list. A role ranking can be layered on later by extending the same comparator.

The section model is the harder part. Staff rows keep their real letters, because `letters` feeds the comparator and is the data the rest of the app reads. So I cannot express the staff section by rewriting `letters`. Instead, when pinning is on, `getSectionForPosition` returns the code of a dedicated marker for staff rows. The marker is a public constant holding "★". It cannot collide with the stored letters, which are only A–Z or "#". Non-staff rows still return their letter's code.

`getPositionForSection` has to mirror this. When pinning is on, it treats every staff row as belonging to the marker section. Asked for the marker, it returns the first staff row. Asked for a letter, it skips staff rows and returns the first non-staff row with that letter. That keeps the activity's index jump meaningful: asking for 'L' lands in the L section below the staff block, not on a teacher pinned at the top. When pinning is off, the staff check is false for every row, so the loop degenerates to the existing scan and still returns -1 for an absent letter.

In `onBindViewHolder` the header rule stays the same: show the header when the row is the first of its section. Only the text changes. If the section is the marker, the header shows "★". Otherwise it shows `data.getLetters()` as before. Role badges and the click listener are untouched.

Toggling the option after data is loaded needs a re-sort. The setter stores the flag and calls `handleContact`, which recomputes letters and sorts again, including the staff pass when pinning is on. It then calls `notifyDataSetChanged`. Turning the option off works because `handleContact` always starts from the letter sort, so the plain letter order comes back. The setter returns early when the value does not change, to avoid a pointless full rebind. With no data loaded, `handleContact` already does nothing, and notifying an empty adapter is harmless. Later `addData` calls go through `handleContact` as well, so appended pages are pinned consistently.

Here is an example with four members: Chen Gang (no role), Li Ming (teacher), Wang Fang (no role) and Zhang Wei (master). Their letters are C, L, W and Z. Assuming `ContactComparator` orders by letter, as its use here suggests, the current order is Chen, Li, Wang, Zhang, with headers C, L, W and Z. `getPositionForSection('L')` returns 1.

With pinning on, the second sort moves Li and Zhang to positions 0 and 1, still in letter order, followed by Chen and Wang. Row 0 shows the "★" header, row 1 shows none, row 2 shows C and row 3 shows W. `getPositionForSection('★')` gives 0 and `getPositionForSection('C')` gives 2. `getPositionForSection('L')` now gives -1, because the only L member is pinned. The activity presumably already copes with -1, since the existing scan returns it for any letter with no members. That still needs checking on the activity side.

There are a few more edge cases. If pinning is on but nobody has a role, the staff sort changes nothing, no row maps to the marker, and looking up the marker returns -1. If everyone is staff, the whole list sits under one "★" header. A member with an empty name still gets "#". If that member is staff, they appear in the staff block instead of the "#" section, which is consistent with the pinning rule. The marker is a public constant so an index sidebar can offer it as an entry and pass its first char to `getPositionForSection`.

Some comments must change to stay true. The class description now mentions the pinned staff section. The bind comment speaks of sections rather than letters. The scan comment explains the skipped staff rows. The new sort step gets a comment about relying on stability.

Tests should pin down the following. With pinning off, order, headers and lookups are identical to today for a mixed list. With pinning on, staff come first, in letter order among themselves. The marker lookup returns 0 when staff exist and -1 when none do. Letter lookups skip pinned rows. Switching the option off and on again restores each order exactly. Appending a page with `addData` while pinning is on keeps every staff member at the top.

@@ -5,6 +5,9 @@
  * getSectionForPosition and getPositionForSection decide whether it is the first row with its
  * letter, and only that row shows the letter header. A role badge is drawn on the avatar, and taps
  * report the member's user id and real name.
+ * When staff pinning is switched on, the group owner, teachers and managers are moved ahead of
+ * everyone else and share a single STAFF_SECTION header; the remaining members keep their letter
+ * sections. Pinning is off by default.
  */
 package com.ixvonor.aistudent.adapter.student;
 
@@ -35,6 +38,37 @@
 
 public class StudentAdapter extends BaseRecyclerAdapter<ClassMembersBean.DataBean, StudentAdapter.ViewHolder> {
     private Context mContext;
+    /**
+     * 置顶分组（群主、老师、管理员）的标题，也可以加到右侧字母索引栏里用来跳转
+     */
+    public static final String STAFF_SECTION = "★";
+    private boolean mPinStaff;
+
+    /**
+     * 是否把群主、老师、管理员置顶显示在一个单独的分组里，默认关闭
+     */
+    public void setPinStaff(boolean pinStaff) {
+        if (mPinStaff == pinStaff) {
+            return;
+        }
+        mPinStaff = pinStaff;
+        // Re-sorting from the letter order restores the plain contact list when pinning is
+        // switched off again.
+        handleContact();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPinStaff() {
+        return mPinStaff;
+    }
+
+    /**
+     * 群主、老师、管理员都算作置顶成员
+     */
+    private boolean isStaff(ClassMembersBean.DataBean data) {
+        return "1".equals(data.getIs_master()) || "1".equals(data.getIs_teacher())
+                || "1".equals(data.getIs_manager());
+    }
 
     @Override
     public void addData(List<ClassMembersBean.DataBean> list) {
@@ -87,6 +121,11 @@
                     // The sort runs only after every member has a letter, which the header logic
                     // and the comparator read.
                     Collections.sort(mDatas, new ContactComparator());
+                    if (mPinStaff) {
+                        // Collections.sort is stable, so members keep their letter order inside
+                        // the staff group and inside the rest.
+                        Collections.sort(mDatas, (a, b) -> Boolean.compare(isStaff(b), isStaff(a)));
+                    }
                 }
             });
         }
@@ -104,13 +143,15 @@
 
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final int position, final ClassMembersBean.DataBean data) {
-        // The section is the letter's char code, e.g. "B" gives 66 and "#" gives 35.
+        // The section is the letter's char code, e.g. "B" gives 66 and "#" gives 35; with pinning
+        // on, staff rows all share the char code of STAFF_SECTION instead.
         int section = getSectionForPosition(position);
-        // The header appears only on the first row carrying this letter; later rows with the same
-        // letter hide it, so same-letter rows are expected to sit together after sorting.
+        // The header appears only on the first row of its section; later rows of the same section
+        // hide it, so rows of one section are expected to sit together after sorting.
         if (position == getPositionForSection(section)) {
             holder.binding.tvTag.setVisibility(View.VISIBLE);
-            holder.binding.tvTag.setText(data.getLetters());
+            holder.binding.tvTag.setText(section == STAFF_SECTION.charAt(0)
+                    ? STAFF_SECTION : data.getLetters());
         } else {
             holder.binding.tvTag.setVisibility(View.GONE);
         }
@@ -145,19 +186,32 @@
      * 根据当前位置获取分类首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
+        ClassMembersBean.DataBean data = mDatas.get(position);
+        // Pinned staff rows form their own section; their letters stay untouched for sorting.
+        if (mPinStaff && isStaff(data)) {
+            return STAFF_SECTION.charAt(0);
+        }
         // Returns the first character as an int, so letters must be non-empty; handleContact
         // ensures that for entries added through addData.
-        return mDatas.get(position).getLetters().charAt(0);
+        return data.getLetters().charAt(0);
     }
 
     /**
      * 根据分类首字母的Char ascii值获取其第一次出现的位置
      */
     public int getPositionForSection(int section) {
-        // A linear scan from the top on every bind; it returns -1 when no entry starts with the
-        // given char.
+        // A linear scan from the top on every bind; it returns -1 when no entry belongs to the
+        // given section. With pinning on, staff rows only answer for STAFF_SECTION and are skipped
+        // for letters, so a letter jump lands below the pinned block.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mDatas.get(i).getLetters().toUpperCase();
+            ClassMembersBean.DataBean data = mDatas.get(i);
+            if (mPinStaff && isStaff(data)) {
+                if (section == STAFF_SECTION.charAt(0)) {
+                    return i;
+                }
+                continue;
+            }
+            String sortStr = data.getLetters().toUpperCase();
             char firstChar = sortStr.charAt(0);
             if (firstChar == section) {
                 return i;
